When a stream's flow-control window is full, the sink blocks its writer and leaves no record of how long. A slow peer therefore can't be told from a slow producer. Let callers read `windowWaitNanos()`, the total nanoseconds spent in finished window waits, without changing how data is sent.

In `writeFrames` the writer sits in `stream.wait()` while `bytesSent` has reached `windowSize` and neither the finish flag, the closed flag nor an error ends the loop. Once the wait returns, the time it took is gone. Someone looking at a slow upload sees only that the write took long, not that the peer held the window shut. The sink is the right place to measure this, because it knows which pauses are window waits.

I time each call to `wait` with `System.nanoTime()` and add the difference to a running total. Timing all of `writeFrames` from a caller would be simpler, but it would mix in the data write itself. The total is changed only after `wait` has taken the stream lock back, so that lock already protects it. The reader takes the same lock, which also rules out a torn read of a `long`. A bare public field like `closed` would not give that.

The addition belongs in a `finally`, because an interrupted wait is also time spent blocked; the interrupt flag is still restored and `InterruptedIOException` still thrown. A wakeup that leaves the window full goes round the loop again, and each round adds its own share. Since `wait` releases the lock, another thread can read the total during a stall, but it gets finished waits only, so the comment on the accessor has to say so. `stream.awaitWindow()` is not timed; whether it can block as well still has to be checked.

Take `windowSize` 65535 and `bytesSent` 65535, with a window update arriving after 200 ms. Today the writer resumes and nothing records the pause; with the change the total grows by roughly 200,000,000. With `bytesSent` at 60000 the loop is never entered and the total stays 0. A test should pin down both cases, plus an interrupted wait that still counts, using lower bounds rather than exact times.

@@ -14,6 +14,8 @@
     public final boolean outFinished;
     public final ByteChunkBuffer buffer;
     public boolean closed;
+    // Total time spent in finished waits for the window; guarded by the stream lock.
+    private long windowWaitNanos;
 
     public StreamSink(Http2Stream stream, boolean outFinished) {
         this.stream = stream;
@@ -55,6 +57,14 @@
         return timeout;
     }
 
+    // Nanoseconds writers have spent blocked on a full flow-control window. A wait still in
+    // progress is not included until it ends.
+    public final long windowWaitNanos() {
+        synchronized (this.stream) {
+            return this.windowWaitNanos;
+        }
+    }
+
     public final void writeFrames(boolean endStream) {
         long min = 0;
         boolean lastFrame = false;
@@ -67,6 +77,7 @@
                     // or the sink closes; wait releases the lock so window updates can notify, and
                     // the write timeout bounds it.
                     while (stream.bytesSent >= stream.windowSize && !outFinished && !this.closed && stream.errorCode() == null) {
+                        long waitStart = System.nanoTime();
                         try {
                             stream.wait();
                         } catch (InterruptedException interrupted) {
@@ -74,6 +85,9 @@
                             // InterruptedIOException.
                             Thread.currentThread().interrupt();
                             throw new InterruptedIOException();
+                        } finally {
+                            // The lock is held again here, and an interrupted wait counts too.
+                            this.windowWaitNanos += System.nanoTime() - waitStart;
                         }
                     }
                 } finally {
